When the device has no network and no usable saved copy of the order exists, the detail screen stays blank. It shows only the layout's placeholder text and gives no sign of why. The same happens when the offline lookup fails or the saved JSON cannot be shown. The user should get a short notice that this order's detail is not available offline, so an empty screen is not mistaken for a real order.

On the offline branch of onCreate, the activity queries the local database for a SaveOffLineJsonBean row with this orderNumber and flag "01". It hands the first match to showOfflineDetail. There are three ways this can produce nothing. The query may return an empty list. The query may throw a DbException, which is only printed. Or showOfflineDetail itself may bail out: it fills the views only when the parsed status is "0", and it prints and swallows any exception, such as a parse error or a null data object. In every one of these cases the user lands on a screen with the layout's default texts, and the bottom bar still looks live. Nothing tells them the detail is missing.

I want a single decision point that knows whether the offline detail was really shown. The simplest way is to have showOfflineDetail return a boolean. It returns true only after the last view is set inside the status "0" branch, and false after the catch or when the status is anything else. onCreate keeps a local shown flag that starts false and is set from that return value. After the try/catch, a false flag triggers one notice. That covers the empty list, the DbException and the unusable JSON with a single check, instead of repeating a message in each branch.

For the notice I use a Toast with a plain Chinese literal, matching the labels already hard-coded in showOfflineDetail. Toast needs a new import from android.widget. A dialog or finishing the activity would be heavier and would change navigation. The bottom bar and its listeners stay exactly as they are, and so does the online path with its two loaders and callbacks. showOfflineDetail is private, so changing its return type breaks no caller. AbandonClickListener and ApplyOrderAcceptCallback only hold the activity and are unaffected. The comments in both places describe the unfilled screen and the printed exception, so I update them to mention the notice.

Now some cases. Offline with a saved row whose JSON has status "0" and full data: today all views fill and the confirm button reads now_get. Afterwards the same happens, showOfflineDetail returns true, and no toast appears. Offline with no matching row: today the list is empty and nothing happens. Afterwards shown stays false and the toast appears once. A saved row with status "1" is treated the same way. A saved row whose data is null makes the first getData() call throw. Today the exception is printed and the screen stays blank. Afterwards it is still printed, false is returned, and the toast appears. In the partial-fill case, where a later getter throws after a few views were set, the notice also shows. That is right, because the screen is incomplete.

A test should pin down that exactly one toast is shown for an empty query, a DbException and a non-"0" status, and that none is shown for a valid saved detail. It should also check that the online branch never shows it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavia.ordersysapp.R;
 import com.garsavia.ordersysapp.api.ApiUtils;
@@ -110,18 +111,22 @@
 		}
 		
 		// On the offline path no request is sent. If no saved row matches, the views keep their
-		// layout text.
+		// layout text and a short notice says the detail is not available offline.
 		if(!checkNet()) {
+			boolean shown = false;
 			try {
-				// Only the first matching row is used. A DbException is printed and the screen
-				// stays unfilled.
+				// Only the first matching row is used. A DbException is printed, the screen
+				// stays unfilled and the notice is shown.
 				List<SaveOffLineJsonBean> offLineDetailList = db.findAll(Selector.from(SaveOffLineJsonBean.class).where(
 						WhereBuilder.b("orderNumber", "=", orderNumber).and("flag", "=", "01")));
 				if(offLineDetailList!=null && offLineDetailList.size()>0) {
-					showOfflineDetail(offLineDetailList.get(0));
+					shown = showOfflineDetail(offLineDetailList.get(0));
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
+			}
+			if(!shown) {
+				showOfflineUnavailable();
 			}
 		}else {
 			// Both loaders request the same URL and differ only in callback:
@@ -166,11 +171,18 @@
 				new ApplyOrderAcceptCallback(this));
 	}
 	
-	private void showOfflineDetail(SaveOffLineJsonBean detailSaveBean){
+	private void showOfflineUnavailable() {
+		Toast.makeText(this, "当前无网络，本机没有该订单的详情", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns true only when the saved detail had status "0" and every view was filled.
+	 */
+	private boolean showOfflineDetail(SaveOffLineJsonBean detailSaveBean){
 		try {
 			// The saved JSON is parsed into an ApplyOrderResponseDetailBean, and only status "0"
 			// fills the views. Any exception, such as a parse error or a null data object, is
-			// printed, and fields set before it keep their new text.
+			// printed and false is returned; fields set before it keep their new text.
 			ApplyOrderResponseDetailBean detailBean = mapper.readValue(detailSaveBean.getJson(), ApplyOrderResponseDetailBean.class);
 			if("0".equals(detailBean.getStatus())) {
 				orderNumberText.setText("订单编号："+detailBean.getData().getOrderNumber());
@@ -188,10 +200,12 @@
 				bitmapUtils.display(typeImage, detailBean.getData().getImg());
 				// This label is set here, on the offline path only.
 				confirmButton.setText(getString(R.string.now_get));
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
